The path "icecreamblockc" is typed out four times in the block class: the holder id, the block's registry name, its translation key and the item's inventory model. Renaming it means finding every copy by hand. If one is missed, the holder stays null or the model breaks. The path should be written once.

Right now the literal "icecreamblockc" appears in four places. It is in the @GameRegistry.ObjectHolder id "elliemoresv:icecreamblockc", in setRegistryName inside initElements, in func_149663_c in the BlockCustom constructor, and in the ModelResourceLocation built in registerModels. The comments already admit the coupling. One says the holder id "must match the registry name given in initElements". Another says "renaming one means renaming the other". They warn about the duplication but do nothing to remove it.

I'll put the path in one private static final String, REGISTRY_NAME, and read every use from it. The annotation needs a compile-time constant. "elliemoresv:" + REGISTRY_NAME is a constant expression because REGISTRY_NAME is a final String initialised with a literal, so it is allowed in @GameRegistry.ObjectHolder.

For the model I could build "elliemoresv:" + REGISTRY_NAME again. I prefer ModelResourceLocation(block.getRegistryName(), "inventory"). The item supplier already takes its name from block.getRegistryName(), so the model follows the same source. The constructor that takes a ResourceLocation and a variant is standard. The translation key keeps using the same path, through the constant.

The constant stays private, so no other class gains a new dependency. The public block field keeps its name, so existing callers still compile. Code that reads BlockIceCreamBlockc.block and compares drops against new ItemStack(ItemIceCreamChoco.block, 4) behaves exactly as before, because getDrops is untouched.

Every value stays the same. Today the holder id is "elliemoresv:icecreamblockc", and with the constant it is still "elliemoresv:icecreamblockc". The inventory model is "elliemoresv:icecreamblockc" with variant "inventory" both before and after, because the block's registry name resolves to that same location once it is registered. registerModels runs after registration, so block is filled in by then.

A test should check two things. The holder field must be non-null with registry name elliemoresv:icecreamblockc, and the drop must still be four chocolate items. Then any future rename that breaks the holder link shows up at once. I also have to rewrite both comments that describe the manual matching, since they would no longer be true.

@@ -29,11 +29,14 @@
 
 @ElementsElliemoreSweetnessvalley.ModElement.Tag
 public class BlockIceCreamBlockc extends ElementsElliemoreSweetnessvalley.ModElement {
+	/** Registry path shared by the holder id, the block, its translation key and its inventory model. */
+	private static final String REGISTRY_NAME = "icecreamblockc";
+
 	/**
-	 * Forge fills this in after registration, and it is null until then. The id must match the
-	 * registry name given in initElements, or the field is never filled.
+	 * Forge fills this in after registration, and it is null until then. The id is built from
+	 * REGISTRY_NAME, the same path given to the block in initElements, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("elliemoresv:icecreamblockc")
+	@GameRegistry.ObjectHolder("elliemoresv:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockIceCreamBlockc(ElementsElliemoreSweetnessvalley instance) {
@@ -45,22 +48,22 @@
 		// The suppliers put off construction until the registry events run. Blocks are registered
 		// before items, so by the time the item supplier reads the holder field it holds the built
 		// block.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("icecreamblockc"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item metadata 0 is mapped. The resource path repeats the registry name, so renaming
-		// one means renaming the other.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elliemoresv:icecreamblockc", "inventory"));
+		// Only item metadata 0 is mapped. The resource path is taken from the block's registry name,
+		// so it follows any rename automatically.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			func_149663_c("icecreamblockc");
+			func_149663_c(REGISTRY_NAME);
 			this.func_149672_a(SoundType.field_185856_i);
 			// Level 0 lets a shovel of any tier count as the right tool.
 			setHarvestLevel("shovel", 0);
